The general constructor of ComponentDispatchLambda accepts any six values for any kind. It does not check whether they match what that kind later casts them to. A mix-up in slot order, which is easy to make because kinds 2 and 4 read their slots out of order, goes unnoticed. It only surfaces as a ClassCastException inside invoke, during composition, far from the code that built the lambda. Misfilled slots should be rejected when the lambda is constructed, with a message that says which kind and which slot is wrong and what type was expected.

Today the general constructor takes six Object values and two ints and stores them in field and first through fifth with no inspection. invoke then switches on kind and casts each slot to the type that the chosen composable needs. If a caller fills the slots in the wrong order or with the wrong type, nothing happens at construction. The failure comes later as a ClassCastException thrown from invoke. That means it is thrown from inside a recomposition, and the stack trace points at the cast rather than at the call site that built the lambda. The class header even states this outright: a misfilled slot makes invoke fail with ClassCastException.

The layout is easy to get wrong. In kind 2, second holds a Function1 while the three HintItem values sit in third, fourth and fifth. In kind 4, first holds the Modifier, second the Function1, and fifth is read before fourth. Kind 3 wants a StateScreenKt instance in fifth. None of this follows from the parameter names obj through obj6. The two typed constructors for kinds 2 and 4 avoid the problem by construction. Any other kind built through the general constructor has no such help.

The fix I want is an eager check at the end of the general constructor. After all eight fields are assigned, a private checkSlots method switches on kind the same way invoke does. For every slot it asserts the class that invoke casts that slot to. The per-slot test lives in a small checkSlot helper. It throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. IllegalArgumentException is the right exception because the mistake is in the constructor's arguments, not in the state at invoke time.

Null needs care. A Java cast of null succeeds, so today a null slot reaches the target composable unchanged. Whether that composable accepts null is its own business. To keep every currently working construction working, checkSlot lets null through and only rejects a non-null value that is not an instance of the expected type. The check therefore refuses exactly the inputs that would have thrown ClassCastException in invoke, and nothing more.

The switch in checkSlots has to mirror invoke exactly, including the default branch. invoke sends any kind other than 0 to 4, negatives included, to AddressButtonView, so checkSlots checks those slots against AddressComponentConfig, Mapper, Mapper, AddressStyleUtils, PrimitiveStateFlowRepository and CardDesignState. Kind 1 gets SavedCardRowItem, String, DesignTokens, String, Function3 and Function2. Kind 0 gets State, List, two Function1, Function0 and StatePickerViewState. Kind 2 expects a Function1 in second and HintItem in third to fifth. Kind 3 expects String, String, TextStyle, TextStyle, DoubleChipPalette and StateScreenKt. Kind 4 expects String, Modifier, Function1, PinDotsState, Function0 and String, in slot order. All of these types are already imported for the casts in invoke, so no new import is needed.

I considered catching ClassCastException inside invoke and rethrowing with a better message. That still fails late, during composition, and it would also swallow casts thrown deeper in the called composable. I also considered rejecting unknown kinds outright. That would change what today's default branch promises, and it is a separate decision from slot typing. The two typed constructors for kinds 2 and 4 need no call to checkSlots, because their parameter types already match the casts. I will say so in their doc comments rather than spend a redundant runtime check there.

The check does not cover the invoke arguments. The Composer and the second argument arrive only at invoke time. The Integer casts in kinds 2 to 4 stay as they are. The check also does not look at changed, which carries no type constraint.

Take an example. A call of new ComponentDispatchLambda("k", "v", style, style, palette, "x", 0, 3) builds a kind 3 lambda whose fifth is a String. Under the present lines construction succeeds. The first invoke then throws ClassCastException at the StateScreenKt cast. Under the new lines the constructor throws IllegalArgumentException with "kind 3 expects fifth to be app.support.StateScreenKt but got java.lang.String". By contrast, new ComponentDispatchLambda(null, null, null, null, null, null, 0, 7) is not checked at all, because Java resolves an all-null call to the more specific kind 4 constructor, which does not run the check. It sets kind to 4 and changed to 7, so it does not fall to the AddressButtonView branch that the comment in invoke describes.

Some comments need updating. The class header must stop saying that a misfilled slot fails in invoke. The general constructor's doc should mention the check and the null rule. The kind 2 and kind 4 constructor docs should note why they skip it. The kind 3 comment about fifth needing to be a StateScreenKt should point out that the constructor already enforces this.

A test should pin down several cases. It should build each kind through the general constructor with correctly typed slots and expect no exception. It should swap two slots, for example second and third in kind 2, and expect IllegalArgumentException naming kind 2 and slot second. It should pass all nulls for an arbitrary kind and expect success. It should use an out-of-range kind with AddressButtonView-typed slots and expect success.

@@ -2,10 +2,11 @@
  * Captures six untyped values and an int, and on invoke casts them back and calls one of six
  * composables chosen by kind, with the Composer taken from the first invoke argument. Values are
  * stored by slot, not by type, so each kind reads field and first through fifth with its own casts
- * and sometimes out of slot order. If a constructor fills the slots differently from what the
- * chosen kind casts to, invoke fails with ClassCastException. The general constructor fits any
- * kind, and two more constructors fix kind 2 and kind 4 and lay out the slots as those kinds read
- * them.
+ * and sometimes out of slot order. The general constructor fits any kind and checks every
+ * non-null slot against the type the chosen kind casts it to, throwing IllegalArgumentException
+ * that names the kind and the slot, so a misfilled slot fails at construction rather than as a
+ * ClassCastException inside invoke. Two more constructors fix kind 2 and kind 4 and lay out the
+ * slots as those kinds read them, so their typed parameters need no such check.
  */
 package address.ui;
 
@@ -64,7 +65,9 @@
 
     /**
      * The parameters map in order: obj to field, obj2 to obj6 to first to fifth, i to changed and
-     * i2 to kind.
+     * i2 to kind. Each non-null slot must be an instance of the type that invoke casts it to for
+     * this kind; otherwise an IllegalArgumentException is thrown here. A null slot is accepted,
+     * as the cast in invoke accepts it too.
      */
     public ComponentDispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.kind = i2;
@@ -75,6 +78,70 @@
         this.third = obj4;
         this.fourth = obj5;
         this.fifth = obj6;
+        checkSlots();
+    }
+
+    /**
+     * Mirrors the casts in invoke for the current kind, including the default branch for any
+     * kind other than 0 to 4.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("field", this.field, State.class);
+                checkSlot("first", this.first, List.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("fifth", this.fifth, StatePickerViewState.class);
+                break;
+            case 1:
+                checkSlot("field", this.field, SavedCardRowItem.class);
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, DesignTokens.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, Function3.class);
+                checkSlot("fifth", this.fifth, Function2.class);
+                break;
+            case 2:
+                checkSlot("field", this.field, DesignTokens.class);
+                checkSlot("first", this.first, AuthenticationScreenStyle.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, HintItem.class);
+                checkSlot("fourth", this.fourth, HintItem.class);
+                checkSlot("fifth", this.fifth, HintItem.class);
+                break;
+            case 3:
+                checkSlot("field", this.field, String.class);
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, TextStyle.class);
+                checkSlot("third", this.third, TextStyle.class);
+                checkSlot("fourth", this.fourth, DoubleChipPalette.class);
+                checkSlot("fifth", this.fifth, StateScreenKt.class);
+                break;
+            case 4:
+                checkSlot("field", this.field, String.class);
+                checkSlot("first", this.first, Modifier.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, PinDotsState.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("fifth", this.fifth, String.class);
+                break;
+            default:
+                checkSlot("field", this.field, AddressComponentConfig.class);
+                checkSlot("first", this.first, Mapper.class);
+                checkSlot("second", this.second, Mapper.class);
+                checkSlot("third", this.third, AddressStyleUtils.class);
+                checkSlot("fourth", this.fourth, PrimitiveStateFlowRepository.class);
+                checkSlot("fifth", this.fifth, CardDesignState.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -111,7 +178,8 @@
                 String str = (String) this.field;
                 ((Integer) obj2).intValue();
                 // The two TextStyle values sit in second and third, and fifth must be a
-                // StateScreenKt instance for the cast to succeed.
+                // StateScreenKt instance for the cast to succeed, which the general constructor
+                // already checks.
                 KeyValueChipsKt.renderKeyValue(str, (String) this.first, (TextStyle) this.second, (TextStyle) this.third, (DoubleChipPalette) this.fourth, (StateScreenKt) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -139,7 +207,8 @@
 
     /**
      * Fixes kind at 2 and routes the Function1 into second and the three HintItems into third,
-     * fourth and fifth, which matches the casts that kind 2 performs.
+     * fourth and fifth, which matches the casts that kind 2 performs. The typed parameters make
+     * the slot check of the general constructor unnecessary here.
      */
     public ComponentDispatchLambda(DesignTokens designTokens, AuthenticationScreenStyle authenticationScreenStyle, HintItem hintItem, HintItem hintItem2, HintItem hintItem3, Function1 function1, int i) {
         this.kind = 2;
